The list screen's tests check each kind of load on its own: a sort, a pull-down, a pull-up, a failed load. They never check the loads one after another, where rows pile up. Nothing shows that a pull-down after a pull-up goes back to page 1 alone, or that a pull-up after a sort continues the sorted rows. Nothing shows that two quick pull-ups append page 2 only once, or that a failed or empty load leaves the rows already shown alone. The tests should cover these sequences and fail on any repeated vehicle, because a list that repeats or loses rows is what users would see.

The tests open the screen with an intent and read its rows through shown(). That helper walks the list adapter and collects the vehicle id of every CarList item, skipping the header and "more" rows. The checks are then polled with Waits.until. pullDown() sends a touch drag to the pull view, and pullUp() builds the last adapter row anew and clicks it. The existing cases each cover one kind of load from a fresh state.

loadMoreAppendsTheNextPageBelowTheRowsSeenAndASortStartsAgain waits for 20 rows, taps the footer and waits for 32. It then checks the scroll position and that position 32 opens car 1001, and that a price sort brings back 20 rows headed by 1031. failedLoadsEndTheirDialogAndPullsAndTheNextPullsGoOn stops the backend around a pull-down and a pull-up and only waits for their spinners to stop. anEmptyPageAfterAFullOneEndsThePullUp waits for the "没有更多的数据了！" toast and the footer spinner. aConditionWithoutCarsShowsTheEmptyText checks the toast and the empty view once.

What these cases leave open is the row list itself when loads follow each other. The load-more case counts 32 rows but never checks that the first 20 are still the page it started with. Twelve appended rows that repeat page 1 would pass it. The offline case never looks at the rows while the backend is down, so a failed pull-down that cleared the list would go unnoticed until the restart. The empty-page case proves the pull-up ended but not that the 20 rows survived it.

No case runs a pull-down after a pull-up. That is the sequence where an adapter that appends instead of replacing would show 52 rows, or where a page counter that is not reset would make the next pull-up ask for page 3. There is also no case for a pull-up after a sort. In that sequence the appended page has to come from the sorted condition, and the first 20 sorted rows must not move.

The fix belongs in this file, because the screen's own behaviour is what is unproven. I considered tightening showsInTurn or shown() to reject repeats everywhere. But showsInTurn already compares whole ordered lists, so a repeat fails there anyway. A silent check inside shown() would make every polling wait throw from inside a lambda rather than fail with a clear assertion. A separate assertNoRepeats() is called only where rows accumulate. It compares the size of shown() with the size of a HashSet built from it, which needs a new java.util.HashSet import.

Two small helpers remove repetition that the new cases would otherwise copy many times. openAll() opens with a fresh NetRequestData, waits for 20 rows and returns them, which is how the load-more case already begins. pullUpTo(cars) calls pullUp() and waits for the given row count. The load-more case switches to openAll() so that it holds page 1 and can compare it later. Its scrolling and position checks stay exactly as they are.

In the load-more case, after the 32-row wait, I assert that shown().subList(0, 20) equals the first page and that there are no repeats. After the final price sort I add assertNoRepeats() as well. The sort replaces 32 rows with 20, and a leftover appended row would show up as a repeat. For example, if page 2 came back as twelve rows copied from page 1, the list today passes with size 32. With the new lines the subList check still passes, but assertNoRepeats sees 32 ids and only 20 distinct ones and fails.

In the offline case, while the backend is stopped, I assert after the pull-down's head spinner stops that shown() still equals first. I repeat that after the pull-up's foot spinner stops. At the end, besides the existing subList check, the 32 rows must hold no repeats. The empty-page case keeps its page of 20 as first. After the footer spinner stops, it asserts that the rows are unchanged and distinct.

The no-car case gets a second round. I reset the toast shadow so the toast check cannot pass on the toast already shown, then tap the price sort and wait for the same "没有更多的数据了！" text. Then I wait for dialogs to close and assert that the list has no cars and that text_nocar is still the empty view. A sort of a condition with no cars must not leave stale rows or drop the empty view.

There are four new cases, placed after everyLoadClosesItsDialogAndAFailedSortOffersNoNextPage so that a comment can point back at its two-taps-before-the-looper pattern. aPullDownAfterALoadMoreStartsAgainFromPageOne opens, pulls up to 32 and keeps those 32. It then pulls down and waits until shown() equals page 1 exactly, so 20 rows in their first order. It waits for the head spinner and checks for repeats, then pulls up again. The 32 rows must equal the earlier 32, which proves the page counter went back to page 2. Under an adapter that only appends, the wait after the pull-down would see 52 rows and time out.

aLoadMoreAfterASortContinuesTheSortedRowsAndTheSortTurnsOffAgain sorts by price, waits for 20 rows headed by 1031 and for dialogs to close, then pulls up to 32. The sorted 20 must stay on top with no repeats. Tapping btn_sort_null must then show the unsorted page 1 in its original order. The same-price case already shows that this button returns the default order.

twoPullUpsBeforeTheAnswerAppendPageTwoOnce taps the "more" row twice before the looper runs, waits for at least 32 rows and for dialogs to close, then settles. It asserts exactly 32 rows, page 1 on top and no repeats. If both taps asked for page 2, the list would reach 44 rows with 12 repeats and the size assertion would fail. I avoid waiting on the foot spinner here. After a short page the last row may no longer be the footer, and looking the spinner up there could throw.

aFailedPullDownAfterALoadMoreKeepsBothPages pulls up to 32 and stops the backend. It pulls down, waits for the head spinner, and asserts that all 32 rows remain, restarting the backend in finally as the other offline cases do. A pull-down once the backend is back must bring page 1 alone, with no repeats.

Edge cases: shown() already tolerates a missing adapter, so the empty-condition checks are safe. The lambdas only capture locals that are never reassigned, such as first and both. pullUp() still needs a footer at the last position, so every new pull-up comes after a full page of 20 or a reload of page 1. No existing check is dropped or loosened, and the backend restart discipline in finally is kept in each new offline step.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -66,6 +67,13 @@
 	private void openWith(NetRequestData condition) {
 		open(new Intent(RuntimeEnvironment.getApplication(), LookMoreActivity.class)
 				.putExtra("netRequestData", condition).putExtra("textName", "同价位车源"));
+	}
+
+	/** Opens with a fresh condition, as the load-more tests do, and returns page 1's 20 rows. */
+	private List<Integer> openAll() throws Exception {
+		openWith(new NetRequestData());
+		Waits.until(() -> shown().size() == 20);
+		return shown();
 	}
 
 	private List<Integer> shown() {
@@ -78,6 +86,12 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Fails if any vehicle id is shown more than once, as rows appended twice would be. */
+	private void assertNoRepeats() {
+		List<Integer> ids = shown();
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
 	}
 
 	private void showsInTurn(final Integer... ids) throws Exception {
@@ -103,6 +117,12 @@
 		// The last adapter position is the footer row, and getView without a view to reuse builds
 		// it anew, so a footer must be present.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	/** Taps the "more" row and waits until the list holds the given number of cars. */
+	private void pullUpTo(final int cars) throws Exception {
+		pullUp();
+		Waits.until(() -> shown().size() == cars);
 	}
 
 	/** Waits until the header's (row 0) or the "more" row's spinner is gone again. */
@@ -166,8 +186,7 @@
 
 	@Test
 	public void loadMoreAppendsTheNextPageBelowTheRowsSeenAndASortStartsAgain() throws Exception {
-		openWith(new NetRequestData());
-		Waits.until(() -> shown().size() == 20);
+		List<Integer> first = openAll();
 		// scrolled down to the "more" row (header, 20 cars, footer)
 		list.setSelection(20);
 		Waits.settle();
@@ -175,6 +194,9 @@
 		list.getAdapter().getView(21, null, list).performClick();
 		// 32 is the 20 cars already shown plus 12 appended from page 2.
 		Waits.until(() -> shown().size() == 32);
+		// page 1 stays on top as it was, and page 2 repeats none of it
+		assertEquals(first, shown().subList(0, 20));
+		assertNoRepeats();
 		Waits.settle();
 		// the list is handed the rows and brings the appended ones into view; they open their car
 		assertEquals(20, list.getFirstVisiblePosition());
@@ -188,6 +210,8 @@
 		more.findViewById(R.id.btn_sort_carprice).performClick();
 		// The sort asks for page 1 again: 20 rows headed by 1031 replace the 32.
 		Waits.until(() -> shown().size() == 20 && shown().get(0) == 1031);
+		// none of the 32 rows are left behind among the sorted 20
+		assertNoRepeats();
 	}
 
 	// With no network the dialog, a pull-down and a pull-up end; once back a pull-down loads page 1
@@ -210,8 +234,12 @@
 		try {
 			pullDown();
 			waitStopped(R.id.head_progressBar);
+			// the failed pull-down leaves page 1's rows as they were
+			assertEquals(first, shown());
 			pullUp();
 			waitStopped(R.id.foot_progressBar);
+			// and so does the failed pull-up, appending nothing
+			assertEquals(first, shown());
 		} finally {
 			Backend.start();
 		}
@@ -220,6 +248,7 @@
 		pullUp();
 		Waits.until(() -> shown().size() == 32);
 		assertEquals(first, shown().subList(0, 20));
+		assertNoRepeats();
 	}
 
 	// Two sorts before the first answer close both dialogs; a sort that fails offers no next page.
@@ -242,6 +271,75 @@
 		}
 	}
 
+	// A pull-down after a pull-up drops the appended page, and the next pull-up appends page 2
+	// again rather than a later page.
+	@Test
+	public void aPullDownAfterALoadMoreStartsAgainFromPageOne() throws Exception {
+		List<Integer> first = openAll();
+		pullUpTo(32);
+		List<Integer> both = shown();
+		pullDown();
+		// Page 1 comes back alone, in the order it first came.
+		Waits.until(() -> shown().equals(first));
+		waitStopped(R.id.head_progressBar);
+		assertNoRepeats();
+		// The same 32 rows as the first pull-up show that page 2 was asked for again.
+		pullUpTo(32);
+		assertEquals(both, shown());
+		assertNoRepeats();
+	}
+
+	// After a sort the "more" row appends the sorted condition's next page below the sorted rows,
+	// and turning the sort off shows the first order again.
+	@Test
+	public void aLoadMoreAfterASortContinuesTheSortedRowsAndTheSortTurnsOffAgain() throws Exception {
+		List<Integer> unsorted = openAll();
+		more.findViewById(R.id.btn_sort_carprice).performClick();
+		Waits.until(() -> shown().size() == 20 && shown().get(0) == 1031);
+		waitNoDialog();
+		List<Integer> sorted = shown();
+		pullUpTo(32);
+		assertEquals(sorted, shown().subList(0, 20));
+		assertNoRepeats();
+		more.findViewById(R.id.btn_sort_null).performClick();
+		showsInTurn(unsorted.toArray(new Integer[0]));
+	}
+
+	// Two taps on the "more" row before page 2 answers still append page 2 just once.
+	@Test
+	public void twoPullUpsBeforeTheAnswerAppendPageTwoOnce() throws Exception {
+		List<Integer> first = openAll();
+		// Both taps happen before the looper runs, as with the two sorts above.
+		pullUp();
+		pullUp();
+		Waits.until(() -> shown().size() >= 32);
+		waitNoDialog();
+		Waits.settle();
+		assertEquals(32, shown().size());
+		assertEquals(first, shown().subList(0, 20));
+		assertNoRepeats();
+	}
+
+	// A pull-down that fails after a pull-up keeps both pages; once back, a pull-down loads page 1
+	// alone.
+	@Test
+	public void aFailedPullDownAfterALoadMoreKeepsBothPages() throws Exception {
+		List<Integer> first = openAll();
+		pullUpTo(32);
+		List<Integer> both = shown();
+		Backend.stop();
+		try {
+			pullDown();
+			waitStopped(R.id.head_progressBar);
+			assertEquals(both, shown());
+		} finally {
+			Backend.start();
+		}
+		pullDown();
+		Waits.until(() -> shown().equals(first));
+		assertNoRepeats();
+	}
+
 	// A full last page ends the pull-up on the empty page after it.
 	@Test
 	public void anEmptyPageAfterAFullOneEndsThePullUp() throws Exception {
@@ -252,9 +350,13 @@
 		condition.PriceMax = "18";
 		openWith(condition);
 		Waits.until(() -> shown().size() == 20);
+		List<Integer> first = shown();
 		pullUp();
 		Waits.until(() -> "没有更多的数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		waitStopped(R.id.foot_progressBar);
+		// the empty page leaves the full one as it was
+		assertEquals(first, shown());
+		assertNoRepeats();
 	}
 
 	@Test
@@ -265,5 +367,13 @@
 		openWith(condition);
 		Waits.until(() -> "没有更多的数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(more.findViewById(R.id.text_nocar), list.getEmptyView());
+		// A sort of a condition without cars finds none either and keeps the empty text; the
+		// toast is cleared first so that only the sort's own toast ends the wait.
+		ShadowToast.reset();
+		more.findViewById(R.id.btn_sort_carprice).performClick();
+		Waits.until(() -> "没有更多的数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		waitNoDialog();
+		assertTrue(shown().isEmpty());
+		assertEquals(more.findViewById(R.id.text_nocar), list.getEmptyView());
 	}
 }
